Tapping "Log out" in the settings screen signs the terminal out at once. It wipes the stored session, including the terminal token and the chosen language, and sends the user back to the start screen. There is no chance to back out. The button sits among everyday settings, so a stray tap costs the merchant a full re-setup.

Logout should ask for confirmation first. Cancelling must leave everything untouched. Confirming must behave exactly as logout does today. An open confirmation should survive a screen rotation and must not leak when the user leaves the settings screen.

Today the logout button's click listener does all the work inline. It calls `preferences.edit().clear().apply()`, then writes `viewIntro` back as "true" in a second apply. It then starts `InitActivity` from `view.getContext()` and calls `requireActivity().finish()`. The comments in that block spell out the consequence: only `viewIntro` survives, so `terminalToken` and `language` are gone. The loading screen then reads an empty token and the language screen falls back to "en". Nothing sits between the tap and this wipe. One touch on a button that shares a screen with help, language and bank details destroys the session.

Take a concrete case. The stored file holds `terminalToken` with some value, `language` "de" and `viewIntro` "true". Under the present lines a single tap on `logOutBtn` leaves only `viewIntro` "true" and finishes the dashboard. Under the new lines the same tap only opens a dialog. If the user taps cancel, the file still holds all three keys and the settings screen stays where it is. If the user taps OK, the file ends up with only `viewIntro` "true", as before, and `InitActivity` starts.

I want a plain confirmation dialog. The file already depends on appcompat for `ActionBar` and `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. It also matches the theme the rest of the activity uses. That needs one new import.

Where the text comes from matters, because this change must stay within this one class. I cannot add string resources here. For the title I reuse the logout button's own label through `logOutBtn.getText()`, so the dialog automatically speaks the language the button is shown in. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. A hard-coded English sentence would clash with the language switch this same screen offers, so I avoid one.

The wipe itself moves out of the lambda into a private `logOut()` method that the dialog's positive button calls. Its body stays the same: the two applies in the same order, the same key and value, the same `InitActivity` start, the same `finish()`. The existing comments about the emptied file and about finishing the host move with it and stay true. The only difference is that the start uses `requireContext()` instead of the captured `view.getContext()`. The method no longer runs inside `onViewCreated`, so it has no `view` parameter to capture. Both contexts are the host activity, so the started intent is the same.

I keep the two separate applies rather than folding them into one editor. Folding them would work, but it is unrelated to asking for confirmation. The comment explains why the present sequence is correct.

A bare `AlertDialog` has two lifecycle weaknesses that I address. First, if the user rotates the device while the dialog is open, the activity and this fragment are recreated and the dialog disappears. The user would then have to tap logout again, which is merely annoying, but it also shows that the state was not saved. So I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. At the end of `onViewCreated`, if `savedInstanceState` carries that flag as true, I show the dialog again.

I considered a `DialogFragment` with a fragment result listener instead. It handles recreation on its own, but it needs a second class and relies on the result API being present in whatever fragment version the project pins. The saved-flag approach uses only `Fragment` callbacks that certainly exist, and it stays inside this class.

Second, the dialog is attached to the activity window, not to the fragment's view. The help, language and bank buttons replace this fragment through `replaceFragment` without a back stack, and that destroys its view. A dialog left open at that moment, or during recreation, would leak its window. So `onDestroyView` dismisses `logoutDialog` if present and clears the field before calling super. For recreation the order works out. `onSaveInstanceState` runs before the view is torn down, so `isShowing()` is still true when the flag is written. After `onDestroyView` the field is null, so a later save on a fragment without a view writes false, which is correct.

There are a few more edge cases. `showLogoutConfirmation()` returns early if a dialog is already showing, so a double tap or a restore racing a tap never stacks two dialogs. The negative button just dismisses, and tapping outside or pressing back cancels the dialog with nothing written. The positive button's auto-dismiss runs after `logOut()` returns. Finishing the activity then leads to `onDestroyView`, where `dismiss()` on an already dismissed dialog is harmless.

The class header comment currently says logout empties the preferences file. It gets amended to say that logout asks first and that the dialog survives rotation. The listener line gets a short comment on why it confirms. Nothing that other classes call changes. `SettingFragment` keeps its no-argument construction, which the dashboard and the three sub-screens rely on when they do `new SettingFragment()`. The dashboard test that checks which fragment is shown is unaffected.

A test should pin down several things. A click on the logout button must not touch the preferences and must not finish the activity; it only makes a dialog show. Cancelling leaves `terminalToken` and `language` in place. Confirming leaves exactly `viewIntro` "true", starts `InitActivity` and finishes the host. After recreation with the dialog open, the dialog is showing again. After navigating to a sub-screen with the dialog open, no dialog remains showing.

@@ -1,9 +1,10 @@
 /*
  * Root settings menu with six buttons. Help, language and bank details replace frame_layout with
  * ContactFragment, LanguageFragment or BankInfoFragment, without a back-stack entry. Terms opens a
- * PDF page with ACTION_VIEW, and add terminal starts TerminalActivity on top. Logout empties the
- * shared preferences file, writes back only viewIntro "true", starts InitActivity and finishes the
- * host activity. The sub-screens return here through their own up-arrow handlers.
+ * PDF page with ACTION_VIEW, and add terminal starts TerminalActivity on top. Logout first asks for
+ * confirmation in a dialog that survives rotation; once confirmed it empties the shared preferences
+ * file, writes back only viewIntro "true", starts InitActivity and finishes the host activity. The
+ * sub-screens return here through their own up-arrow handlers.
  */
 package com.rennetro.paymixsoftpos.phos.fragment.setting;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,11 @@
 
     Button helpBtn, bankDetailsBtn, termsBtn, switchLanguageBtn, logOutBtn, addTerminalBtn;
     SharedPreferences preferences;
+    // Open logout confirmation, kept so it can be dismissed with the view and restored after a
+    // configuration change.
+    AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     public static SettingFragment newInstance(String param1, String param2) {
         SettingFragment fragment = new SettingFragment();
@@ -73,23 +80,44 @@
         switchLanguageBtn.setOnClickListener(view1 -> replaceFragment(new LanguageFragment()));
         bankDetailsBtn.setOnClickListener(view1 -> replaceFragment(new BankInfoFragment()));
         termsBtn.setOnClickListener(view1 -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/softPosTerms/terms.pdf"))));
-        logOutBtn.setOnClickListener(view2 -> {
-            // apply changes the in-memory preferences at once, so the second edit runs against the
-            // emptied file. Afterwards only viewIntro remains: terminalToken and language are
-            // gone, so LoadingFragment reads "" and LanguageFragment falls back to "en".
-            preferences.edit().clear().apply();
-            preferences.edit().putString("viewIntro","true").apply();
-            view.getContext().startActivity(new Intent(view.getContext(), InitActivity.class));
-            // Finishing the host after starting InitActivity keeps back from returning to the
-            // logged-in screens.
-            requireActivity().finish();
-        });
+        // Logout wipes the stored session, so it only happens after the user confirms it.
+        logOutBtn.setOnClickListener(view2 -> showLogoutConfirmation());
         // Starts a separate activity; this activity and fragment stay underneath.
         addTerminalBtn.setOnClickListener(view1 -> startActivity(new Intent(view1.getContext(), TerminalActivity.class)));
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
 
 
     }
 
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label is the title, so the dialog follows the selected language.
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(logOutBtn.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logOut() {
+        // apply changes the in-memory preferences at once, so the second edit runs against the
+        // emptied file. Afterwards only viewIntro remains: terminalToken and language are
+        // gone, so LoadingFragment reads "" and LanguageFragment falls back to "en".
+        preferences.edit().clear().apply();
+        preferences.edit().putString("viewIntro","true").apply();
+        requireContext().startActivity(new Intent(requireContext(), InitActivity.class));
+        // Finishing the host after starting InitActivity keeps back from returning to the
+        // logged-in screens.
+        requireActivity().finish();
+    }
 
     /**
      * No back stack here, so each sub-screen has to replace itself with SettingFragment to come
@@ -107,4 +135,21 @@
         return inflater.inflate(R.layout.fragment_setting, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away, for example when a sub-screen replaces this fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
